The single-stream test only checks the last progress value it receives. A report of 100 before success, or a bar that jumps backwards along the way, still passes as long as the final report is 99. The test should check every progress report in the order it arrives.

The test's `Result` keeps one `int progress`, which `onProgress` overwrites on each call. `withoutPartialProbeDownloadsInOneStreamCappingProgressAt99` then asserts `assertEquals(99, result.progress)`. That only pins the value of the last callback. The test's name promises that progress is capped at 99, but nothing checks the reports before the last one. Take a sequence of 50, 30, 99. It passes today even though the bar moves back. So does 100, 99, which reports completion before `onSuccess` and then drops. In both cases `progress` ends at 99, so the assertion holds.

I keep `progress` as it is, because the existing assertion relies on it meaning "last value, or -1 if none". Beside it, `Result` also records every value in arrival order. Callbacks are posted to the main looper, so a plain list would probably do. The file already uses `CopyOnWriteArrayList` for data crossing threads, though, and reusing it costs nothing and needs no new import. The check itself lives as a small method on `Result`, so any test holding a `Result` can call it.

The rule is that every reported value lies between 0 and 99 and is not lower than the one before it. Equal consecutive values are allowed, since a manager may repeat a percentage when a block adds less than one percent. The failure message is the whole recorded list, so a failing run shows the full sequence rather than just one value. With 40, 99 the check passes. With 50, 30, 99 it fails at 30. With 100, 99 it fails at 100 because it exceeds 99. The `assertEquals(99, ...)` that stays in place already guarantees at least one report. For now I call the new check only in the whole-file test, where the name already claims the cap. The resume and cancel tests keep their current assertions.

@@ -137,12 +137,24 @@
          * -1 means no progress callback has arrived yet.
          */
         int progress = -1;
+        /** Every progress value in arrival order; `progress` keeps only the last. */
+        final List<Integer> progresses = new CopyOnWriteArrayList<>();
         File file;
         String error;
 
         @Override
         public void onProgress(int progress) {
             this.progress = progress;
+            progresses.add(progress);
+        }
+
+        /** Fails unless every report lies in 0..99 and none is lower than the one before it. */
+        void assertProgressRisesBelow100() {
+            int previous = 0;
+            for (int value : progresses) {
+                assertTrue(progresses.toString(), value >= previous && value <= 99);
+                previous = value;
+            }
         }
 
         @Override
@@ -174,6 +186,8 @@
         assertEquals(new File(dir, "a.apk"), result.file);
         assertArrayEquals(body, Files.readAllBytes(result.file.toPath()));
         assertEquals(99, result.progress);
+        // Not only the last report: every one along the way stayed within 0..99 and never fell.
+        result.assertProgressRisesBelow100();
         // Only one Range header reached the server: "bytes=0-0". The whole-file GET that followed
         // carried none.
         assertEquals(List.of("bytes=0-0"), ranges);
